The media drawer on the about screen falls out of step with playback. If the stream stops while the screen is in the background, the stop broadcast is missed. On return the drawer is hidden, but the attribution image stays lifted above an empty gap. If the connection to the audio service is lost, the drawer stays visible with controls for a player that is gone. An open drawer is also shut whenever the screen is left and resumed, including on rotation. The drawer and the image should always match playback, and an open drawer should stay open while the stream plays.

The screen has two layout states. When a stream is playing, the sliding drawer is visible and the attribution image is pinned to the parent's bottom edge with a 65 pixel bottom margin so it clears the drawer. When nothing plays, the drawer is gone and the image sits on the bottom edge with no margin. Today three separate places move between these states: the stop receiver, onResume and the connection callback. Each does only part of the job.

The clearest gap is in onResume. It closes the drawer if it is open and sets it to GONE, but it never touches the attribution image's layout params. Suppose the drawer was visible when the user left the screen. The image then still carries the 65 pixel margin. While the screen is paused, the stop receiver is unregistered, so a stop in that time goes unseen. On return, onResume hides the drawer. The connection callback then finds either a null player, which only sets GONE again, or a player that is not playing, which does nothing at all. The image stays 65 pixels above the bottom edge over an empty strip. Under the current lines, "drawer visible, stream stopped while away, resume" ends with the drawer gone and a bottom margin of 65. I want that sequence to end with the drawer gone and a margin of 0.

The second gap is onServiceDisconnected. It clears mBoundService and isServiceBound but leaves the drawer visible with its buttons registered on a player that has gone away. It also keeps the audioStreamer reference. Nothing tells the user that playback ended.

The third is an awkwardness in onPause. unbindService does not trigger onServiceDisconnected, so after every pause isServiceBound still reads true and mBoundService and audioStreamer still point at the old objects. Nothing reads them before the next bind today. Still, the flag states something false, and clearing these at the point of unbinding is cheap and honest.

The fourth is the drawer's open state. onResume closes the drawer on every resume. Tapping the attribution image opens a browser and pauses this activity, and rotation recreates it. In both cases a drawer the user had open comes back shut. When the stream is still playing, the expected behaviour is that the drawer comes back the way it was left.

Rather than patch each site, I want the two layout states to live in one place each. One private method shows the drawer. It makes it visible, hands the controls to the player through registerUI, titles the handle and lifts the image by the clearance. A second method hides the drawer. It closes it, either animated or immediately, sets it to GONE and puts the image back on the bottom edge. A third small method builds the full-width, wrap-content, bottom-aligned layout params with a given bottom margin. Today that construction is duplicated between the receiver and the callback. The 65 becomes a named constant with its comment, so the number and its explanation stay together.

The hide method takes a flag for the closing style. The receiver today calls animateClose unconditionally before GONE, and onResume calls close only when isOpened is true. Both behaviours stay as they are, behind one argument, so the stop broadcast still animates and onResume still snaps shut without animating.

I considered skipping the helper and adding a reset of the image's layout params to onResume only. That fixes the most visible symptom. But it leaves the disconnect case alone and keeps three hand-copied layout blocks that can drift apart again. A single pair of show and hide paths makes every entry point agree by construction.

To remember the open state, a boolean records whether the drawer is visible and opened. onPause sets it before unbinding, and onSaveInstanceState writes the same value into the Bundle under a string key. onCreate reads that key back when there is a saved state. Calling order differs between platform versions: on older ones onSaveInstanceState runs before onPause, on newer ones after it. Either order works, because nothing between the two closes the drawer, so isOpened gives the same answer in both. onResume still hides and closes the drawer, so a stream that stopped in the meantime never flashes an open drawer. The connection callback opens it again only on the playing path, inside the show method, and the show method always clears the flag afterwards.

The flag has to be cleared on every path that decides against showing the drawer, or a later resume could open a drawer the user never left open. The else branch of the connection callback and the stop receiver both clear it. The hide method itself must not clear it, because onResume calls it before the callback runs. If it did, the remembered state would be lost every time.

The connection callback becomes simpler. A non-null, playing player shows the drawer. Anything else clears the remembered open state and hides the drawer, which also resets the image. Before, a player that existed but was not playing did nothing. Now it runs the hide path, which has the same visible effect on the drawer but also fixes the stale margin. A null player behaves as before, except that the image is also reset.

Take the example "drawer open, user taps the attribution image, browser opens, user returns, stream still playing". Under the current lines the drawer comes back visible but closed, with a margin of 65. Under the new lines onPause records true. onResume snaps the drawer shut and hidden with a margin of 0, and the callback then shows it, registers the UI, sets a margin of 65 and opens the drawer. The flag ends false. If the stream had stopped while away, the callback takes the else path and the result is drawer gone, margin 0, flag false.

onServiceDisconnected now also drops audioStreamer and runs the hide path without animation. The connection callbacks are delivered on the main thread, so touching the views there is safe. The onCreate block guarded by isServiceBound stays as it is. The service is bound only in onResume, so the flag is false at that point, and the connection callback remains the real place where the UI is wired. The header comment has to describe the new behaviour, and the onResume comment now mentions the image reset.

A Robolectric test should pin down a few things. A fresh start with no playing stream leaves the drawer GONE and the image with a bottom margin of 0. Delivering the STOP broadcast after the drawer was shown resets the margin to 0. A bundle saved with the drawer open and then restored opens the drawer only when the bound player reports playing. The existing main screen test that starts this activity by class name is unaffected, since no public name or entry point changes.

@@ -2,8 +2,10 @@
  * Shows the about screen and, when the bound audio service has a stream playing, a sliding media
  * drawer wired to that player. The activity binds to the service on each resume and unbinds on
  * each pause. The connection callback decides whether the drawer is visible and hands the drawer
- * controls to the service's player. A stop broadcast hides the drawer and moves the attribution
- * image back to the bottom edge. onStart and onStop bracket an analytics session.
+ * controls to the service's player. A stop broadcast, a lost service connection or a player that
+ * is no longer playing hides the drawer and moves the attribution image back to the bottom edge.
+ * A drawer that was open when the screen was left, or before a configuration change, is opened
+ * again when the stream is still playing. onStart and onStop bracket an analytics session.
  */
 package com.welsavel.CFA;
 
@@ -67,6 +69,19 @@
 	private DownloadService mBoundDownloadService;
 	private boolean isPlaying;
 	private ImageView attributionIV;
+	/**
+	 * Bottom margin, in pixels, that lifts the attribution image clear of the visible drawer.
+	 */
+	private static final int DRAWER_CLEARANCE = 65;
+	/**
+	 * Key under which the open state of the drawer survives a configuration change.
+	 */
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	/**
+	 * Set when the drawer was open as the screen was left; the connection callback opens it again
+	 * if the stream is still playing, and every decision about the drawer clears it.
+	 */
+	private boolean reopenDrawer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,12 @@
 		isSlidingDrawerInstantiated = false;
 		isServiceBound = false;
 		isDownloadServiceBound = false;
+		reopenDrawer = false;
+		if (savedInstanceState != null) {
+			// A drawer that was open before a configuration change is opened again once the
+			// connection callback finds the stream still playing.
+			reopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		}
 		
 		attributionIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,13 +156,11 @@
 	    public void onReceive(Context context, Intent intent) {
 	            // Only the stop action changes the layout; other actions are ignored.
 	            if (intent.getAction().equals("com.welsavel.CFA.STOP")) {
-	            	mediaSD.animateClose();
-	            	mediaSD.setVisibility(View.GONE);
-	            	// Full width, wrapped height, pinned to the parent's bottom edge with no
-	            	// margin, so the image takes back the space that the drawer used.
-	            	RelativeLayout.LayoutParams newLL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					newLL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					attributionIV.setLayoutParams(newLL);
+	            	// Closes the drawer with its animation, hides it and pins the attribution
+	            	// image back to the bottom edge, so the image takes back the space that the
+	            	// drawer used.
+	            	hideMediaDrawer(true);
+	            	reopenDrawer = false;
 	                    }
 	    }
 	}
@@ -153,12 +172,10 @@
             registerReceiver(stopListener, new IntentFilter("com.welsavel.CFA.STOP"));
             stopListenerIsRegistered = true;
     }
-		// Each resume starts with the drawer closed and hidden; the connection callback shows it
-		// again if audio is playing.
-		if (mediaSD.isOpened()) {
-			mediaSD.close();
-		}
-		mediaSD.setVisibility(View.GONE);
+		// Each resume starts with the drawer closed and hidden and the attribution image on the
+		// bottom edge, even if a stop was missed while paused; the connection callback shows the
+		// drawer again, and reopens it if it was left open, when audio is playing.
+		hideMediaDrawer(false);
 		
 		Intent mServiceIntent = new Intent(this, AudioService.class);
 		// BIND_AUTO_CREATE creates the service if it does not exist, so binding alone can start
@@ -173,8 +190,71 @@
             unregisterReceiver(stopListener);
             stopListenerIsRegistered = false;
     }
-		// Paired with the bindService call in onResume.
+		// Remembers whether the drawer is showing open, so the connection callback can open it
+		// again after the next resume if the stream is still playing.
+		reopenDrawer = isDrawerShownOpen();
+		// Paired with the bindService call in onResume. unbindService does not lead to
+		// onServiceDisconnected, so the binding state is cleared here.
 		unbindService(mConnection);
+		isServiceBound = false;
+		mBoundService = null;
+		audioStreamer = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerShownOpen());
+	}
+	
+	/**
+	 * True when the drawer is visible and opened.
+	 */
+	private boolean isDrawerShownOpen() {
+		return mediaSD.getVisibility() == View.VISIBLE && mediaSD.isOpened();
+	}
+	
+	/**
+	 * Makes the drawer visible, hands its controls to the bound player, titles the handle and lifts
+	 * the attribution image clear of the drawer. Opens the drawer as well when it was open as the
+	 * screen was last left.
+	 */
+	private void showMediaDrawer() {
+		mediaSD.setVisibility(View.VISIBLE);
+		if (isSlidingDrawerInstantiated) {
+			audioStreamer.registerUI(playIB, startBegIB, stopIB, progressSB, bufferingTV, leftTimeTV, rightTimeTV);
+			placeAttribution(DRAWER_CLEARANCE);
+			handleTitleTV.setText(mBoundService.getAudioName() + " - Take 15");
+			if (reopenDrawer && !mediaSD.isOpened()) {
+				mediaSD.open();
+			}
+		}
+		reopenDrawer = false;
+	}
+	
+	/**
+	 * Closes and hides the drawer and pins the attribution image back to the bottom edge. The
+	 * animated close always runs; the plain close runs only when the drawer is open.
+	 */
+	private void hideMediaDrawer(boolean animated) {
+		if (animated) {
+			mediaSD.animateClose();
+		} else if (mediaSD.isOpened()) {
+			mediaSD.close();
+		}
+		mediaSD.setVisibility(View.GONE);
+		placeAttribution(0);
+	}
+	
+	/**
+	 * Full width, wrapped height, pinned to the parent's bottom edge and lifted by the given
+	 * bottom margin in pixels.
+	 */
+	private void placeAttribution(int bottomMargin) {
+		RelativeLayout.LayoutParams newLL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		newLL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		newLL.setMargins(0, 0, 0, bottomMargin);
+		attributionIV.setLayoutParams(newLL);
 	}
 	
 	@Override
@@ -209,25 +289,14 @@
 			audioStreamer = mBoundService.getmStreamingMediaPlayer();
 			isServiceBound = true;
 			
-			if (audioStreamer != null) {
-				// A player that exists but is not playing leaves the drawer hidden, as onResume
-				// set it.
-				if (audioStreamer.isPlaying()) {
-					mediaSD.setVisibility(View.VISIBLE);
-					if (isSlidingDrawerInstantiated) {
-						audioStreamer.registerUI(playIB, startBegIB, stopIB, progressSB, bufferingTV, leftTimeTV, rightTimeTV);
-						RelativeLayout.LayoutParams newLL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						newLL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						// Lifts the attribution image 65 pixels off the bottom so it clears the
-						// visible drawer.
-						newLL.setMargins(0, 0, 0, 65);
-						attributionIV.setLayoutParams(newLL);
-						handleTitleTV.setText(mBoundService.getAudioName() + " - Take 15");
-					}
-				}
+			if (audioStreamer != null && audioStreamer.isPlaying()) {
+				showMediaDrawer();
 			}
 			else {
-				mediaSD.setVisibility(View.GONE);
+				// No player, or one that is not playing: the drawer stays hidden, the attribution
+				// image stays on the bottom edge and a remembered open drawer is forgotten.
+				reopenDrawer = false;
+				hideMediaDrawer(false);
 			}
 		}
 
@@ -236,7 +305,11 @@
 			// Android calls this only when the connection is lost unexpectedly, not after
 			// unbindService.
 			mBoundService = null;
+			audioStreamer = null;
 			isServiceBound = false;
+			// The drawer controls belong to a player that is gone, so the drawer is hidden and the
+			// attribution image goes back to the bottom edge.
+			hideMediaDrawer(false);
 		}
 };
 }
